The shared capture steps only support one note per test. Making a note always starts the app again and replaces the remembered list. Saving always reopens whichever note happens to be first in the list. A test that wants two notes side by side cannot make the second one from the same list. It also cannot reopen a particular note, and it cannot tell how many notes the list shows. It should be possible to make several notes in one list, save without reopening, and reopen any note by its position or by text its row shows. When the wanted note is not there, the failure should say why.

The helpers in Steps walk a test through the app the way a user would. newNote starts the app with the terms accepted, keeps the resulting list in the static field `list`, presses b_AddNote, picks a quick menu button in the dialog that opens and builds the editor it starts. saveAndReopen presses b_Save, goes back, pauses and resumes the list, idles the main looper and then clicks the view of group 0 of the list's expandable adapter to open the editor again. Each capture test follows that one-note shape.

That shape is the limit. newNote always calls TestApp.startAndAcceptTerms first, so a second call does not add a note to the list the test already has. It starts over and overwrites `list`, and the first list is lost to the later steps. saveAndReopen hard-codes group 0. Once there are two notes, "the first note" is whatever the list's sort order puts at the top, and a test cannot choose. Nothing reports the number of rows either, so a test cannot even check that a save produced a second note rather than changing the first.

I want to keep the existing entry points exactly as their callers use them today. The map and voice text tests call newNote with a quick menu button and saveAndReopen with the editor, and they expect the same editor back. So newNote keeps its signature and its behaviour. It still starts the app and assigns `list`, but it hands the rest of its work to a new step that makes one more note from the list already held. That step is the old body of newNote without the app start, so for a single note nothing changes. A test that wants a second note calls the new step after the first save and stays in the same list.

The new step needs a list to work on. If a test calls it before any newNote, `list` is null and the first findViewById would throw a bare NullPointerException. I assert with a message that tells the reader to make the first note with newNote. There is one thing the assertion cannot catch. Because `list` is static, a test that forgets newNote could still pick up a list left over from an earlier test. I keep the field static because the other helpers rely on it, and I say in its comment that the later notes are made from the list the last newNote started.

saveAndReopen splits along the same lines. Saving and returning to the list becomes its own step, made of the same five statements as today: b_Save, onBackPressed, pause and resume of `list`, and the looper idle. Opening a note becomes a step that takes the note's place in the list. saveAndReopen becomes simply save followed by reopening place 0, which is the same sequence of calls as before. A test that makes two notes can save the first and make the second. Then it can save again and open either note, without reopening something it does not need in between.

I also add a count of the notes the list shows. It reads getGroupCount from the same expandable adapter that the reopening click already uses. A test can then pin down that a second save added a row: after two notes have been made and saved, it should see 2 rather than 1.

Opening by place now checks the place against that count before clicking. Today, with one note and group 0, the click happens and the editor starts. The same happens under the new code, because 0 is at least 0 and less than 1. If a test asks for place 2 in a list of two notes, the old pattern would leave it to the adapter to throw something about an index. The new check fails with "the list has 2 notes, not one at 2". I also reject negative places in the same condition, since the adapter would not give a sensible message for those either. This adds a check and loosens none. Every current call passes 0 to a list that holds the note just saved, so it still passes.

Places depend on the list's order, which is decided elsewhere and is probably by date or by title. A test that should not care about that order wants to name the note it means. The list rows show the notes' text, so I add a way to find a note's place by the text its row shows, and a reopen that takes that text.

The lookup follows the pattern byText already uses for buttons. It gets each group's view from the adapter and asks that view for findViewsWithText with FIND_VIEWS_WITH_TEXT. The first row with a match gives the place. That match is the platform's: it looks for the text inside a view's text and ignores case, so a short distinctive fragment is enough. If no row matches, the step fails with a message naming the text rather than returning a place that would open the wrong note. A return after fail keeps the compiler satisfied; it is never reached.

I considered an overload of saveAndReopen taking a place, and stopped there. It would still force a reopen after every save, which is the awkward part when a test makes the next note straight away. Separate save, count, reopen-by-place and reopen-by-text steps compose better, and saveAndReopen stays as the short form the existing tests use. I also considered reading a row's first TextView to list the titles. I do not know for certain which text view in a row holds the title, while searching a whole row for text makes no assumption about the row's layout.

Building a fresh group view for every row while searching is fine here. The existing reopen already builds one with a null convertView just to click it, and lists in these tests hold a handful of notes. The count is read again on each pass of the loop, which costs nothing worth caring about and keeps the step correct if the adapter ever changes.

Two static imports come in with this: assertTrue for the bounds check and fail for the text lookup, both from the JUnit Assert class the file already uses for assertNotNull. The class comment changes to say that the steps cover several notes in one list and reopening any of them, since the old line only described make, menu, save and reopen of a single note. The comment on saveAndReopen stays true as written: it still saves, goes back to the list, which resumes, and opens the first note.

What a test built on this should pin down is straightforward. Two notes made in one list should give a count of 2 after the second save. Opening the one whose row shows a distinctive piece of its text should give back the editor of that note, with its viewers, whatever its place. Asking for a place beyond the count, or for text that no row shows, should fail with the message rather than with an index error.

@@ -27,19 +27,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps that the capture tests share: make a note, use the add menu, save, reopen. */
+/**
+ * The user's steps that the capture tests share: make a note, or several in the same list, use the
+ * add menu, save, and reopen any of them by its place or by its text in the list.
+ */
 final class Steps {
 
 	private Steps() {
 	}
 
+	/** The list that the last {@link #newNote} started; the later notes are made from it. */
 	static ListNoteActivity_Expandable list;
 
 	/** From the app's start: the list's b_AddNote, a quick menu button, and the editor it starts. */
 	static AddNoteActivity newNote(int quickMenuButton) {
 		list = TestApp.startAndAcceptTerms();
+		return anotherNote(quickMenuButton);
+	}
+
+	/**
+	 * One more note from the list that is already open, without starting the app again, so that a
+	 * test can keep several notes side by side: b_AddNote, a quick menu button, and its editor.
+	 */
+	static AddNoteActivity anotherNote(int quickMenuButton) {
+		assertNotNull("no list yet: make the first note with newNote", list);
 		list.findViewById(R.id.b_AddNote).performClick();
 		ShadowDialog.getLatestDialog().findViewById(quickMenuButton).performClick();
 		return start(list, AddNoteActivity.class);
@@ -66,14 +81,50 @@
 
 	/** Save, back to the list, which resumes, and open its first note again. */
 	static AddNoteActivity saveAndReopen(AddNoteActivity editor) {
+		save(editor);
+		return reopen(0);
+	}
+
+	/** Save, and back to the list, which resumes and shows the notes as saved. */
+	static void save(AddNoteActivity editor) {
 		editor.findViewById(R.id.b_Save).performClick();
 		editor.onBackPressed();
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many notes the list shows. */
+	static int notes() {
+		return list.getExpandableListView().getExpandableListAdapter().getGroupCount();
+	}
+
+	/** Opens the note at a place in the list, counted from 0, in its editor. */
+	static AddNoteActivity reopen(int note) {
 		ExpandableListView lv = list.getExpandableListView();
-		lv.getExpandableListAdapter().getGroupView(0, false, null, lv).performClick();
+		assertTrue("the list has " + notes() + " notes, not one at " + note, note >= 0 && note < notes());
+		lv.getExpandableListAdapter().getGroupView(note, false, null, lv).performClick();
 		return start(list, AddNoteActivity.class);
+	}
+
+	/** Opens the note whose row in the list shows {@code text}, wherever the list's order puts it. */
+	static AddNoteActivity reopen(String text) {
+		return reopen(place(text));
+	}
+
+	/** The place in the list of the first note whose row shows {@code text}. */
+	static int place(String text) {
+		ExpandableListView lv = list.getExpandableListView();
+		for (int i = 0; i < notes(); i++) {
+			ArrayList<View> out = new ArrayList<>();
+			View row = lv.getExpandableListAdapter().getGroupView(i, false, null, lv);
+			row.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!out.isEmpty()) {
+				return i;
+			}
+		}
+		fail("no note in the list shows \"" + text + "\"");
+		return -1;
 	}
 
 	/** The shown viewers of one type in the editor's strips, in order. */
